The portrait preview screen repeats itself in ways that make it harder to change safely. The launch extra key is spelled out separately at every read and write, the URL list is read at one end of initActionBar but used at the other, chosen photos take a detour through a static method back to the same instance, and the permission denial dialog call is written out twice. Please tidy this so each rule is stated once. Callers, the extra key, the result returned, the dialog texts and the camera-before-storage order must all stay as they are.

The screen works, so what I am after is repetition that invites mistakes. The string "imgUrls" is typed once in createIntent and twice in initActionBar, first for hasExtra and then for getStringArrayListExtra. Nothing ties those three literals together. A typo in any of them would compile, and the result would be a preview with no images and no error to explain it. That is the sort of rule I want written in one place.

A private constant, EXTRA_IMG_URLS, fixes the spelling while keeping its value exactly "imgUrls". I keep it private because callers do not need it: EditHomePageView obtains its intent through createIntent and passes its list there, so it never has to know the key. Changing the value would gain nothing and could break any code that builds the intent by hand, so the string itself stays untouched.

The hasExtra check also adds nothing. getStringArrayListExtra already returns null when the extra is absent, and imageUrls has no initialiser, so it starts as null. On a launch without the extra, the present code skips the assignment and the field stays null; the simpler code assigns null and the field is null as well. The guard on the intent itself has to remain, because calling a method on a null intent would throw.

The second awkwardness is the shape of initActionBar. It reads the URL list first, then builds the overlay and its buttons, and only then comes back to the list to give it to the adapter. The old comment even has to say that the adapter is left unfilled "below". I split the work into addButtonOverlay and showIntentImages, so that the read and the decision that depends on it sit next to each other.

That split moves the reading of the extra to after the overlay is built. I am comfortable with this because the overlay work inflates a layout, attaches it and wires up two buttons, none of which uses the URL list. The call on the adapter still comes last, as it does now, and the condition in front of it is the same: the list must be neither null nor empty.

Two inputs make this concrete. With an extra holding the list ["a", "b"], the present lines find the key, assign the list and later pass it to setItems; the new lines assign the same list and pass it to setItems. With an intent that has no extra, the present lines leave imageUrls null and never call setItems, and the new lines end with null and no call too. An empty list is assigned and then not handed over in either form.

The third item is the route for selected photos. The dialog listener calls the static forwardSelectedPhotos with UserPortraitPreviewActivity.this, and that method does nothing except call returnSelectedPhotos on the activity it was given. An inner class can call the instance method directly, so the listener now does so. The cast to ArrayList stays where it is, since returnSelectedPhotos takes an ArrayList and the existing comment explains why.

I considered deleting forwardSelectedPhotos, which would be the tidier end state for this class. It is public and static, though, so code elsewhere may call it, and I would have to check that across the program before dropping it. Keeping it costs one short method. Its comment does need to change, because it claims the dialog callback goes through it, and the description at the top of the file makes a similar claim.

The last item is onPermissionsDenied. Its two branches make the same showPermissionDialog call with the same cancel label and the same false flag, and differ only in the string resource. Anyone who wants to adjust the label or the flag has to remember both. I separate the choice of message from the display: getDeniedMessageId picks the resource, and the dialog is shown from one call.

The helper needs a way to say that no message applies. I use zero under the name NO_MESSAGE, because Android never assigns zero as a valid resource id. Returning the resolved text and using null for the empty case would also work, but an id keeps the string lookup beside the dialog call and only performs it when a dialog will really appear. The null check on perms stays ahead of everything, so the helper can assume it receives a list.

Precedence matters here, so the helper tests for the camera first and returns immediately. If both the camera and external storage permissions are denied, the present code shows R.string.bm alone, and the new code picks R.string.bm and shows it once. If only external storage is denied, both show R.string.un. If a list contains just a location permission, the present code falls through both branches, while the new code gets NO_MESSAGE and opens nothing.

A test should pin down the behaviour that has to survive. On the launch side that means an intent from createIntent with a filled list, one with an empty list, and one without the extra, checking whether the adapter receives items. On the permission side it means camera only, storage only, both together, an unrelated permission and a null list. For photo selection, the activity should finish with RESULT_OK and carry the chosen list under "select_data", which is what returnSelectedPhotos is documented to provide.

@@ -1,8 +1,8 @@
 /*
  * An image preview screen that takes a list of image URLs from its launch intent and lays a back
  * button and a "more" button over the base preview. "More" opens a photo action dialog, and photos
- * chosen there come back through forwardSelectedPhotos and returnSelectedPhotos. These put the
- * photos into the result intent and finish the activity. Permission results are forwarded to
+ * chosen there come back through returnSelectedPhotos, which puts the photos into the result
+ * intent and finishes the activity. Permission results are forwarded to
  * InkePermission, which calls the denied or granted callbacks below, and only denials get
  * handling.
  */
@@ -32,13 +32,18 @@
 public class UserPortraitPreviewActivity extends BasePreviewActivity implements
         View.OnClickListener, InkePermission.PermissionCallbacks {
 
+    // Key of the launch extra that holds the image URLs, shared by createIntent and the reader.
+    private static final String EXTRA_IMG_URLS = "imgUrls";
+    // 0 is never a valid resource id, so it can stand for "nothing to show".
+    private static final int NO_MESSAGE = 0;
+
     public View contentView, moreButton;
     public ArrayList<String> imageUrls;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The static entry point simply forwards to the instance method, so the dialog callback and
-     * any other caller share one result path.
+     * Static entry point for code outside this class. It simply forwards to the instance method,
+     * which the dialog callback calls directly, so there is one result path.
      */
     public static void forwardSelectedPhotos(final UserPortraitPreviewActivity activity, ArrayList<PhotoInfo> pathList) {
         activity.returnSelectedPhotos(pathList);
@@ -49,19 +54,20 @@
      */
     public static Intent createIntent(Context context, ArrayList<String> imgUrls) {
         Intent intent = new Intent(context, UserPortraitPreviewActivity.class);
-        intent.putExtra("imgUrls", imgUrls);
+        intent.putExtra(EXTRA_IMG_URLS, imgUrls);
         return intent;
     }
 
     @Override
     public void initActionBar(View view) {
-        Intent intent = getIntent();
-        // With no intent or no "imgUrls" extra, imageUrls stays null and the adapter is left
-        // unfilled below.
-        if (intent != null && intent.hasExtra("imgUrls")) {
-            imageUrls = intent.getStringArrayListExtra("imgUrls");
-        }
+        addButtonOverlay();
+        showIntentImages();
+    }
 
+    /**
+     * Lays the back and more buttons over the preview and registers their click listener.
+     */
+    private void addButtonOverlay() {
         // The overlay is inflated without a parent and added to rootView by hand, so it sits on
         // top of the preview that the base class set up.
         contentView = LayoutInflater.from(this)
@@ -77,6 +83,17 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         moreButton = findViewById(R.id.btn_more);
         moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the image URLs from the launch intent and hands them to the adapter.
+     */
+    private void showIntentImages() {
+        Intent intent = getIntent();
+        // With no intent or no such extra, imageUrls is null and the adapter is left unfilled.
+        if (intent != null) {
+            imageUrls = intent.getStringArrayListExtra(EXTRA_IMG_URLS);
+        }
         // An empty list is treated like a missing one, and the adapter is not given it.
         if (imageUrls != null && !imageUrls.isEmpty()) {
             adapter.setItems(imageUrls);
@@ -103,7 +120,7 @@
             public void onPhotosSelected(List<PhotoInfo> pathList) {
                 // The cast requires the dialog to deliver an ArrayList, because the result intent
                 // stores the list as given.
-                forwardSelectedPhotos(UserPortraitPreviewActivity.this, (ArrayList<PhotoInfo>) pathList);
+                returnSelectedPhotos((ArrayList<PhotoInfo>) pathList);
             }
         });
         dialogFrag.show();
@@ -128,13 +145,25 @@
         if (perms == null) {
             return;
         }
-        // As in the profile edit screen, a camera denial takes precedence over a storage denial,
-        // and other permissions are ignored.
+        int messageId = getDeniedMessageId(perms);
+        if (messageId != NO_MESSAGE) {
+            AlertDialogUtils.showPermissionDialog(this, AppContext.getString(messageId), "取消", false);
+        }
+    }
+
+    /**
+     * Picks the string resource that explains a denial. As in the profile edit screen, a camera
+     * denial takes precedence over a storage denial, and other permissions are ignored, which
+     * gives NO_MESSAGE.
+     */
+    private static int getDeniedMessageId(List<String> perms) {
         if (perms.contains("android.permission.CAMERA")) {
-            AlertDialogUtils.showPermissionDialog(this, AppContext.getString(R.string.bm),"取消", false);
-        } else if (perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            AlertDialogUtils.showPermissionDialog(this, AppContext.getString(R.string.un),"取消", false);
+            return R.string.bm;
         }
+        if (perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return R.string.un;
+        }
+        return NO_MESSAGE;
     }
 
     @Override
